The reply to an authentication policy upload cannot be trusted. A zip archive with no readable security.json is still answered with success=true and no configuration, while a sound archive named "policy.ZIP" is refused over letter case.

Success should mean the policy was actually read. A missing, unreadable or blank security.json must give success=false. The zip extension should count in any letter case and be reported as "zip". A policy packed inside a folder should be found when the root has none, unless several folders hold one, which should fail. Other replies stay as they are.

The reply carries a success value and an ldapConfig value, and for a zip upload the two are not connected. The zip branch in onFileUpload stores whatever getPolicyConfigFromZipFile returns and then calls setSuccess(true) unconditionally. The comment there even admits that a true success does not guarantee a config. A client that checks success first, which is the natural order, goes on to an import with nothing to import.

Null is an ordinary result of that read. The method starts with jsonString set to null and assigns it only after the entry has been found and all its lines have been appended. An archive without the entry therefore comes back as null rather than as an exception, and the zip branch has to look at the value itself. The information is already there; it is just not used.

The opposite mistake sits in getUploadedFileExt. It compares the extension with "zip" by a case-sensitive equals, so an archive with a perfectly good policy is refused when its name ends in capitals. Take "policy.ZIP": the last dot is at index 6, the extension is "ZIP", the comparison fails and "ZIP" is returned. Back in onFileUpload the second equals fails too, so the archive is never opened and the reply is success=false with fileType "ZIP".

I want the method to return the constant "zip" whenever the extension matches regardless of case. The first branch already returns ZIP_EXTENSION_FILE, so only the condition needs to become equalsIgnoreCase. For "policy.ZIP" the method then gives "zip", the equals in onFileUpload holds as it stands, and the policy is read. Relaxing both comparisons instead would leave two places to keep in step.

That does alter one visible value: fileType for such a name becomes "zip" instead of "ZIP". I think that is right, since a client that compares the type with "zip" would otherwise trip over the same thing. Other extensions are untouched: "policy.tar" still gives "tar" and a failed reply, and a name like ".zip" still gives an empty string because its only dot is the first character.

The third gap is where the entry is looked up. The lookup uses the exact root-level name security.json, so an archive made by packing a folder, with an entry such as "export/security.json", yields null. Today that reads as a success without a config. If I only tied success to the config, it would become a failure for an archive that plainly contains the policy. That is more honest, but still a poor answer to someone who unpacked an export and zipped the folder again.

So I want a small private lookup that tries the root name first and searches the entries only when that gives nothing. Keeping the root first matters: an archive that has the policy at the root and also a copy in a folder must go on giving the root one, exactly as now. The search compares each entry name against "/security.json" at its end. The leading slash prevents a file such as "export/old-security.json" from matching, and directory entries end in a slash so they cannot match either.

Several nested copies are the awkward case. With "a/security.json" and "b/security.json" and nothing at the root, taking the first would make the result depend on the order in which the archive was written. Importing the wrong authentication settings is worse than asking for a cleaner archive, so the lookup counts the matches and returns null for more than one. It logs the reason first, because the caller by itself could not tell this apart from a missing file.

A blank security.json needs its own decision. The present code wraps sb.toString() in a JSONString whatever it contains, so an empty file gives a non-null object around an empty string. Testing only for null in onFileUpload would then still call it a success. I check the trimmed text where the object is built and leave jsonString null when nothing remains, so that null keeps a single meaning: there is no policy to hand over.

The trimming is for the test alone. The JSONString is still built from the full joined text, so a policy that reads correctly now produces the same ldapConfig afterwards. I also leave the character decoding alone. The text may well have been exported under the same platform settings it is read with, and picking another charset without checking the export side could damage archives that work today.

I considered having getPolicyConfigFromZipFile throw when there is no policy. It is public, though, and its way of signalling failure is null, so other code may probably depend on that. Testing for null in onFileUpload keeps the signature and the convention. The other details, such as fileName and fileLocation, are set before the archive is read, so a failed reply still carries them, and ldapConfig is null there just as it is today.

Here are two archives followed through. For "policy.zip" holding only "readme.txt", the present lines give ldapConfig null and success=true; the new ones find no entry at the root and no nested match, so ldapConfig is null and success=false. For "policy.zip" holding only "export/security.json" with the text {"a":1}, the present lines again give null and true; the new ones find one match, and the reply is success=true with that text as ldapConfig.

There is a limit I accept. Success will mean that non-blank text was read, not that the text is a valid policy. A file containing "hello" still passes this step, as it does now, and judging the content probably belongs to whatever applies the configuration. Adding a format check here would refuse uploads for reasons this step has never looked at, and that deserves its own discussion.

Tests should pin the reply for each kind of archive: policy at the root, policy in one folder, root copy winning over a nested one, two nested copies, no policy, and an empty or whitespace-only file. The first three must give success=true with the expected text, the rest success=false with a null ldapConfig. For the extension, "policy.ZIP" and "policy.Zip" must both give "zip", while "policy.tar" must still give "tar". The comments that describe the old lookup and the old case rule have to change as well, or they would contradict the code beneath them.

@@ -1,7 +1,9 @@
 /*
  * Accepts an uploaded authentication policy archive and copies it into a LDAPImportConfig folder
- * under the temporary directory. When the name ends in ".zip", it reads the security.json entry
- * and returns that content with file details as a JSON reply. A class-wide uploading flag, read
+ * under the temporary directory. When the name ends in ".zip", in any letter case, it reads the
+ * security.json entry, at the root or inside a folder, and returns that content with file details
+ * as a JSON reply. The reply has success=true only when a policy was really read from the
+ * archive. A class-wide uploading flag, read
  * and written through synchronized accessors, is raised at the start of doUpload. It is lowered
  * when that upload fails or yields no fields, and again when onFileUpload ends by any path. Errors
  * are logged and reported as success=false rather than thrown.
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -147,19 +150,25 @@
             // formatted path actually written, so the two can differ.
             result.setFileLocation(destFileLocation);
 
-            // The extension comes from the unformatted name and is compared case-sensitively, so
-            // "policy.ZIP" ends with success=false.
+            // The extension comes from the unformatted name. getUploadedFileExt gives "zip" for
+            // any letter case, so "policy.ZIP" is handled like "policy.zip".
             String fileExtension = getUploadedFileExt(fileName);
             result.setFileType(fileExtension);
             result.setEncrypted(false);
 
             if( fileExtension.equals(ZIP_EXTENSION_FILE) )
             {
-                // success is set true even when security.json is absent or unreadable and
-                // ldapConfig is null. A true success therefore does not guarantee a config is
-                // present.
-                result.setLdapConfig(getPolicyConfigFromZipFile(destFileLocation));
-                result.setSuccess(true);
+                // A null config means that the archive holds no policy that could be read, so a
+                // true success guarantees that ldapConfig is present.
+                JSONString ldapConfig = getPolicyConfigFromZipFile(destFileLocation);
+                result.setLdapConfig(ldapConfig);
+
+                if( ldapConfig == null )
+                {
+                    log.log(CLASSNAME, methodName, "Error. No policy configuration could be read from file '" + destFileLocation + "'.");
+                }
+
+                result.setSuccess(ldapConfig != null);
             }
             else
             {
@@ -195,15 +204,15 @@
         log.logEntry(CLASSNAME, methodName);
 
         // The extension is the text after the last dot, taken only when that dot is not the first
-        // character. "a.tar.zip" gives "zip", while ".zip", "noext" and "name." give "". Both
-        // branches return that text; only their log lines differ.
+        // character. "a.tar.zip" gives "zip", while ".zip", "noext" and "name." give "". A zip
+        // extension in any letter case is returned as "zip"; other extensions keep their case.
         String extension = "";
         int lastIndex = filename.lastIndexOf('.');
 
         if (lastIndex > 0)
              extension = filename.substring(lastIndex + 1);
 
-        if( extension.equals(ZIP_EXTENSION_FILE) )
+        if( extension.equalsIgnoreCase(ZIP_EXTENSION_FILE) )
         {
             log.logExit(CLASSNAME, methodName, "Uploaded file extension '" + extension + "'.");
             return ZIP_EXTENSION_FILE;
@@ -226,8 +235,8 @@
         String methodName = "getPolicyConfigFromZipFile";
         log.logEntry(CLASSNAME, methodName, "File name: [ " + destFileLocation + " ]");
 
-        // The entry is looked up by the exact root-level name security.json, so a copy inside a
-        // folder of the archive is not found and null is returned.
+        // Stays null unless an entry is found and read to its end with some text in it. Callers
+        // can therefore take null as "this archive has no usable policy".
         JSONString jsonString = null;
         ZipFile zipFile = null;
         ZipEntry zipEntry;
@@ -239,7 +248,7 @@
         try {
             zipFile = new ZipFile(destFileLocation);
 
-            zipEntry = zipFile.getEntry(EXPORT_SETTINGS_JSON_FILE_NAME);
+            zipEntry = findPolicyEntry(zipFile);
             if(zipEntry != null)
             {
                 log.log(CLASSNAME, methodName, "Parsing content of file '" + EXPORT_SETTINGS_JSON_FILE_NAME + "'.");
@@ -254,7 +263,17 @@
                 while ((line = br.readLine()) != null)
                     sb.append(line);
 
-                jsonString = new JSONString(sb.toString());
+                // A blank file holds no policy, so it is treated like a missing one.
+                String content = sb.toString();
+
+                if( content.trim().length() > 0 )
+                {
+                    jsonString = new JSONString(content);
+                }
+                else
+                {
+                    log.log(CLASSNAME, methodName, "ERROR. File '" + EXPORT_SETTINGS_JSON_FILE_NAME + "' is blank.");
+                }
             }
             else
             {
@@ -284,6 +303,51 @@
     }
 
     /**
+     * Finds the security.json entry of the given zip file. An entry at the root always wins.
+     * Without one, a copy inside a folder is used, provided that it is the only such copy.
+     *
+     * @param zipFile open zip file to search
+     * @return entry to read, or null if there is none or if several folders hold one
+     */
+    private ZipEntry findPolicyEntry(ZipFile zipFile)
+    {
+        String methodName = "findPolicyEntry";
+        log.logEntry(CLASSNAME, methodName);
+
+        ZipEntry policyEntry = zipFile.getEntry(EXPORT_SETTINGS_JSON_FILE_NAME);
+
+        if( policyEntry == null )
+        {
+            // Entry names always use '/' as separator. The leading slash keeps names such as
+            // "export/old-security.json" from matching.
+            String nestedName = "/" + EXPORT_SETTINGS_JSON_FILE_NAME;
+            int matches = 0;
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+
+            while( entries.hasMoreElements() )
+            {
+                ZipEntry entry = entries.nextElement();
+
+                if( entry.getName().endsWith(nestedName) )
+                {
+                    policyEntry = entry;
+                    matches++;
+                }
+            }
+
+            if( matches > 1 )
+            {
+                // Picking one would depend on the order of the entries in the archive.
+                log.log(CLASSNAME, methodName, "ERROR. File '" + EXPORT_SETTINGS_JSON_FILE_NAME + "' was found in " + matches + " folders of the zip file.");
+                policyEntry = null;
+            }
+        }
+
+        log.logExit(CLASSNAME, methodName);
+        return policyEntry;
+    }
+
+    /**
      * Define an object to be sent back to the client as JSON
      */
     public class AuthenticationPolicyFileUploadJSONResult extends JSONAble
